The constructor that takes its kind from the caller accepts any kind and any argument types. A wrong argument is only caught later, when invoke runs during composition and a bare ClassCastException comes out of the switch. By then it is far from the code that built the lambda and says nothing about which field was wrong. Kinds 0, 2 and 3 have their own constructors with a different field order, yet this constructor silently accepts them too.

Mistakes should be reported where the lambda is built, with a message that names the field, the type expected for that kind and the type actually received.

ForwardingLambda stores every object argument in generic Object fields and only gives them types again in invoke, where each branch of the switch casts first, label, third and fourth to that target's parameter types. The typed constructors for kinds 0, 2 and 3 already force the right types through their parameter lists. The general constructor is different. It takes first, label, third and fourth as Object and copies kind straight from the caller. Its Javadoc says it serves kind 1 and the default branch, and that those arguments must match that branch's casts, but nothing checks this.

When a caller gets it wrong, nothing happens at construction. The failure comes later, inside invoke, as a ClassCastException thrown from one of five nearly identical call lines. Take a call like the one in ComposeUtils with a String passed where the colour belongs: new ForwardingLambda(action, modifier, enabled, "text", colors, value, content, changed, 1). It builds fine today. The first composition then throws a ClassCastException saying a String cannot be cast to Color2. The message names no field and no kind, and the stack points at invoke, not at the constructor call.

The general constructor also accepts kinds 0, 2 and 3. Kind 3 casts second to Action and fifth to ModifierChain, but this constructor types second as ModifierChain and fifth as ComposableLambdaImpl. Kind 2 shuffles first and third into other positions. Objects built this way line up with the wrong branch's casts, so the constructor should refuse those kinds.

I want the general constructor to check its arguments up front. Kinds 0, 2 and 3 get an IllegalArgumentException that says they must be built with their own constructors. For kind 1 the check uses the types case 1 casts to: ClickAction, Color2, ColorPair and ColorResolver. Every other kind reaches the default branch, so the check uses SliderHost, SliderRange, InteractionSource and ComposableLambdaImpl. second and fifth need no check, because their parameter types already match both of those branches' casts. A small static helper takes the value, the expected class, the field name and the kind. It throws with a message such as "label must be a Color2 for kind 1 but was a java.lang.String". With the same example, the caller now gets that IllegalArgumentException from the constructor line instead of a ClassCastException at composition.

Null has to stay allowed. Casting null succeeds in invoke today, so a null argument never caused a failure. The helper therefore only complains about a non-null value of the wrong class, and I use Class.isInstance so subtypes pass exactly as they pass the cast. Kind 4 and any value outside 0 to 3, including negative ones, still reach the default branch and get the slider checks. That matches the existing comment in the default branch, which stays true.

I could instead catch ClassCastException inside invoke and rethrow it with context. That keeps the failure at composition time, though, and wraps five call sites that can also throw ClassCastException for their own reasons. Checking at construction is cheaper, since the fields are final and checked once, and it points at the real culprit. The typed constructors need no change, because the compiler already checks them. The kind-0 constructor keeps ignoring its kind argument, as its Javadoc says.

Callers will notice two things. Wrong argument types now fail at construction with IllegalArgumentException. Kinds 0, 2 and 3 passed to the general constructor are now rejected. The ComposeUtils caller passes kind 1 with what are probably the matching types, so it keeps working. The Javadoc on the general constructor, on kind and on label needs updating so none of them still suggests the cast in invoke is where a mismatch shows up for this constructor.

A test should cover several cases. Build kind 1 and kind 4 with correct arguments and with nulls, and expect no exception. Pass a String as label for kind 1 and check the exact message. Pass a Color2 as label for kind 4 and expect a SliderRange complaint. Pass kind 2 and expect the rejection message.

@@ -12,7 +12,8 @@
 public final class ForwardingLambda implements ComposeFunction {
     /**
      * Branch selector: 0 ElevationHelper.create, 1 ComposeUtils.ElevatedSurface, 2
-     * SurfaceKt.render, 3 ComposeHelper.render; any other value reaches SliderKt.render.
+     * SurfaceKt.render, 3 ComposeHelper.render; any other value reaches SliderKt.render. Kinds 0,
+     * 2 and 3 can only be set through their own constructors.
      */
     public final int kind;
 
@@ -23,7 +24,8 @@
 
     /**
      * Holds a String for kinds 0 and 3, a Color2 for 1, a ColorSet for 2 and a SliderRange
-     * otherwise; the cast in invoke throws if the wrong type was stored.
+     * otherwise. The typed constructors enforce this through their parameters and the constructor
+     * that takes kind checks it when the lambda is built, so the cast in invoke does not fail.
      */
     public final Object label;
 
@@ -95,6 +97,12 @@
     }
 
 
+    private static void requireType(Object value, Class<?> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(field + " must be a " + type.getSimpleName() + " for kind " + kind + " but was a " + value.getClass().getName());
+        }
+    }
+
     public ForwardingLambda(Action first, Action second, Action fourth, ModifierChain fifth, String label, boolean flag, ComposeFunction third, int mask) {
         this.kind = 3;
         this.first = first;
@@ -121,9 +129,27 @@
 
     /**
      * The one constructor that takes kind from the caller, so it serves kind 1 and the default
-     * branch; first, label, third and fourth must match that branch's casts.
+     * branch; first, label, third and fourth must match that branch's casts. Kinds 0, 2 and 3 are
+     * rejected because their own constructors fix the field order, and a mismatched argument is
+     * reported here rather than as a ClassCastException when invoke runs later.
+     *
+     * @throws IllegalArgumentException if kind is 0, 2 or 3, or an argument has the wrong type
      */
     public ForwardingLambda(Object first, ModifierChain second, boolean flag, Object label, Object third, Object fourth, ComposableLambdaImpl fifth, int mask, int kind) {
+        if (kind == 0 || kind == 2 || kind == 3) {
+            throw new IllegalArgumentException("kind " + kind + " must be built with its own constructor; this constructor serves kind 1 and kinds outside 0 to 3");
+        }
+        if (kind == 1) {
+            requireType(first, ClickAction.class, "first", kind);
+            requireType(label, Color2.class, "label", kind);
+            requireType(third, ColorPair.class, "third", kind);
+            requireType(fourth, ColorResolver.class, "fourth", kind);
+        } else {
+            requireType(first, SliderHost.class, "first", kind);
+            requireType(label, SliderRange.class, "label", kind);
+            requireType(third, InteractionSource.class, "third", kind);
+            requireType(fourth, ComposableLambdaImpl.class, "fourth", kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
